The bone-event handler in the bullet pattern generator builds a point from a bone's world position in three separate places. The multi-name loop, the child loop and the "name contains a digit" case each repeat the same five lines: create a Point, copy the world x and y, and add it to points. This makes the handler harder to read than it needs to be. A change to how bone points are recorded would also have to be made three times and kept consistent. Please collapse this into one shared path. Every pattern must produce exactly the same points, in the same order, as today.

The anonymous Entity in boneListener handles "bones|..." events. When the part after the pipe has several comma-separated names, it looks up each bone and records its world position. With a single name, it walks the bone's children with a stride of 1/step and records each child. If the name contains a digit, it then records the bone itself. All three branches spell out the same sequence: assign a fresh Point to currentPoint, set its x from getWorldX(), set its y from getWorldY(), leave a blank line, then call points.add(currentPoint). The only difference between them is which Bone they read from.

I want one private method on the outer class that takes a Bone and does exactly that sequence. The anonymous class can call it directly, because it is an inner class of BulletPatternGenerator. It already reads points, currentPoint, step and skeleton from the enclosing instance in the same way. Each call site then shrinks to a single line. The multi-name loop can pass the result of findBone(names[j]) straight in, so its local Bone variable is no longer needed. The child loop passes children.get(i), which also avoids the two separate children.get(i) lookups per iteration. The digit case passes bone.

Keeping currentPoint in the loop matters. It is a public field, and today it ends up pointing at the last point added by a bone event. Other code may rely on that, and I cannot rule it out from here. So the helper still assigns the new point to currentPoint before adding it, rather than adding an anonymous Point. For the same reason I keep the field-by-field assignment instead of the two-argument Point constructor that the vertex loop uses. That constructor probably sets x and y the same way, but the helper would then rest on an assumption I don't need to make. The vertex loop in generatePoints stays as it is. It never touches currentPoint, and routing it through the helper would change that.

I considered a helper that takes a bone name and does the findBone itself. That would fit the multi-name branch but not the child branch, which already has Bone objects. The single-name branch also needs the Bone for getChildren(), so it has to look the bone up anyway. Taking a Bone is the form that serves all three call sites.

Order and count of points stay the same. Take "bones|ring" where ring has six children and step is 0.5. The loop advances i by 1f / 0.5 = 2, so i is 0, 2 and 4. Both now and afterwards that gives three points, at the world positions of children 0, 2 and 4, and currentPoint ends on child 4. Now take "bones|ring1" with the same children. The name matches ".*\\d.*", so the same three child points are followed by ring1's own world position, and currentPoint ends there. Both versions produce that result. For "bones|a,b", the points for a and then b are added in that order either way.

Failure behaviour also stays the same. If findBone returns null for an unknown name, today the NullPointerException comes from bone.getWorldX() inline. Afterwards it comes from the same call inside the helper. The event fires during skeleton.update() in generatePoints, outside the try block, so the exception propagates exactly as before. The caller in BulletSpawner only consumes the returned list, and that list is unchanged.

The comments in the handler still hold. The note about the one-element array going to the child branch, the digit comment and the truncation comment on i += 1/step are unaffected, because the loop header doesn't change. I'll give the helper a short comment saying that it updates currentPoint, so the reason for keeping that field assignment is visible.

A test should drive generatePoints with a pattern that fires a multi-name event and one that fires a digit-named single-bone event. It should check the exact list of coordinates and their order, and that currentPoint equals the last point added. A fractional step such as 0.25 should also be covered, so that the stride of 4 is exercised through the new call.

@@ -72,12 +72,7 @@
                 String []names = name.split(",");
                 if (names.length > 1) { // more than one name
                     for (int j = 0; j < names.length; j++) {
-                        Bone bone = skeleton.spineSkeleton.skeleton.findBone(names[j]);
-                        currentPoint = new Point();
-                        currentPoint.x = bone.getWorldX();
-                        currentPoint.y = bone.getWorldY();
-
-                        points.add(currentPoint);
+                        addBonePoint(skeleton.spineSkeleton.skeleton.findBone(names[j]));
                     }
                 } else { // single name: take the children of the bone
                     // a bone name containing a digit also adds the bone itself
@@ -88,18 +83,10 @@
                     // Because i is an int, i += 1/step truncates the sum: with step 0.25 the index
                     // runs 0, 4, 8 and so on.
                     for (int i = 0; i < children.size; i += (1f / step)) {
-                        currentPoint = new Point();
-                        currentPoint.x = children.get(i).getWorldX();
-                        currentPoint.y = children.get(i).getWorldY();
-
-                        points.add(currentPoint);
+                        addBonePoint(children.get(i));
                     }
                     if(regex) {
-                        currentPoint = new Point();
-                        currentPoint.x = bone.getWorldX();
-                        currentPoint.y = bone.getWorldY();
-
-                        points.add(currentPoint);
+                        addBonePoint(bone);
                     }
                 }
             }
@@ -117,6 +104,18 @@
         public void resetState() {
         }
     };
+
+    /**
+     * Records the world position of the given bone as a new point. currentPoint is left pointing
+     * at the point just added, as every bone event has always done.
+     */
+    private void addBonePoint(Bone bone) {
+        currentPoint = new Point();
+        currentPoint.x = bone.getWorldX();
+        currentPoint.y = bone.getWorldY();
+
+        points.add(currentPoint);
+    }
 
     public ArrayList<Point> generatePoints(String animationName, float step) {
         this.step = step;
